Each test leaves state behind when it ends. The temporary copy of the server data stays on disk, the proxy system properties keep pointing at a stopped server, and the shared controller map keeps every activity ever started. Tests should clean all of this up.

The setup side is careful. It builds a fresh temporary copy of the server data, points the proxy properties at a new server, and resets the static filter and icon caches. The teardown does none of the matching work. It only calls server.stop(). The directory from Files.createTempDirectory("data") is never deleted. The http.proxyHost and http.proxyPort properties keep naming a port that no server listens on any more. The static controllers map is never emptied, so it holds every activity that start ever built, across all tests in the run. The class comment promises that no state carries over from an earlier test, but that is only true of what setup happens to overwrite.

Take a run of two tests that each call launch(). Today the run ends with two temporary data directories left on disk. The controllers map holds two activities with their controllers, and http.proxyPort holds the port of the second, now stopped, server. Any later code in the same JVM that opens an HTTP connection without going through AppTest would probably be routed to that dead port. After the change, each test deletes its own copy, clears both properties and empties the map. The end state is no leftover directory, no proxy properties and an empty map.

I do the cleanup in the existing @After method rather than in a second one, so the order is fixed. The server stops first, and only then are its files deleted. For deletion I walk the tree the way setup copies it. I sort in reverse path order, so a directory's children always come before the directory itself, and Files.delete never meets a non-empty directory. I reuse the Iterable-cast idiom from setup, which keeps IOException checked and avoids a new import. Because of that the method now declares throws Exception. I only clear the controllers map and do not destroy the activities. Driving lifecycles at teardown could run app code after the server is gone.

I update the class comment so it describes the teardown as well. A check worth having is that data no longer exists after stopServer returns, and that controllers is empty at the start of each test.

@@ -4,7 +4,8 @@
  * system properties, and resets the static list filter and icon caches so no state carries over
  * from an earlier test. Subclasses drive activities with start, next, back and leave, which share
  * the controllers map. Every helper that acts on the UI idles the main looper, so posted work is
- * done before the test asserts.
+ * done before the test asserts. After each test the server stops, its temporary copy is deleted,
+ * the proxy properties are cleared and the controllers map is emptied.
  */
 package org.rentanex.tdenik;
 
@@ -76,8 +77,18 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		server.stop();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		controllers.clear();
+		// Reverse path order puts every file before the directory that holds it, so each
+		// directory is empty by the time it is deleted.
+		try (Stream<Path> files = Files.walk(data)) {
+			for (Path f : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator) {
+				Files.delete(f);
+			}
+		}
 	}
 
 	static Application app() {
